The about screen gives no trace of what happens when someone uses it. A tap on one of the agreement buttons can be silently swallowed by the fast-click filter, and an unknown view id would fall through the switch without a word. Nothing records which page was opened, with which address and title. The hidden version-code gesture gives no hint how close a series of taps came to the window. Developers and testers need log output that shows these decisions, so they can tell why a tap did or did not open a page or show the toast. Nothing the user sees should change.

The screen has two interactive paths and neither of them logs anything. `onClick` handles four button ids. It first asks `ClickFilterUtils.isFastClick(v)` and returns early when that says yes. Otherwise it switches on `v.getId()` and calls one of four open methods. Each open method builds a `Bundle` with an address under `INTENT_WEB_URL` and a title under `INTENT_WEB_TITLE`, then hands it to `navigateWithBundle` with `SimpleWebViewActivity`. The second path is `developMode`. It shifts `clickTimes` one slot toward index 0, writes `SystemClock.uptimeMillis()` into the last slot, and shows the version code in a toast when the oldest slot is no older than `CLICK_INTERVAL_MS`.

Every one of these decisions is invisible from the outside. A swallowed fast click looks the same as a tap that never arrived. The switch has no default branch, so an id wired to the handler but not to a case does nothing and says nothing. When a web page shows the wrong content there is no record of which address was requested. The developer gesture is the hardest to reason about by hand, because the array holds raw uptime values and unfilled slots hold 0.

I want plain `android.util.Log` output under one tag for the class. That is the platform's own logger, needs no new dependency, and fits an activity that already reaches for platform classes like `SystemClock`. I also need `android.content.res.Resources` for a small helper that turns a view id into a readable name.

For the click handler I log a debug line when the fast-click filter rejects a tap, a debug line for each tap that passes, and a warning from a new default branch when the id matches no case. Raw ids are meaningless in a log, so the helper asks `getResources().getResourceEntryName(id)` and appends the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, such as `View.NO_ID`. In that case the helper catches it and returns only the hex form, so logging can never crash the click path. The early return and the switch cases keep their current behaviour. The javadoc above the handler stays true, because a filtered click still returns before any page opens.

The four open methods are where the address and title are chosen, and that is what I want in the log. I could put a `Log.i` in each of the four bodies, but they already repeat the same four lines of bundle building. A fifth copy of a log call would make it easy for one of them to drift. So each method now passes its address and title to one private helper. The helper logs them and then builds the bundle exactly as before: the same two keys, the same values, and the same call to `navigateWithBundle` with `SimpleWebViewActivity`. The public method names stay, because the handler and possibly other code call them. The address strings and titles are copied unchanged. The comment that said the other three methods follow the same pattern would become wrong, so I move the note about the keys onto the helper and describe the open methods as thin callers.

`developMode` needs the most care. I want a debug line on every tap that says how full the window is, and an info line when the toast fires. The summary counts slots that hold a real tap, which means non-zero, and how many of those fall within `CLICK_INTERVAL_MS` of the newest tap. It also reports how long ago the oldest slot was written, or "empty" when slot 0 has never been filled. I skip zero slots in the count on purpose. The existing comment notes that a 0 passes the window check while uptime itself is under `CLICK_INTERVAL_MS`, and reporting an "age since uptime 0" would only confuse the reader. The trigger condition itself stays character for character as it is, including its second call to `SystemClock.uptimeMillis()`, so the gesture behaves exactly as before.

For the reference time I take the value just written into the last slot, not a fresh uptime read. That way the summary describes the same tap that was just recorded. The info line on trigger has to read `clickTimes[0]` before the array is replaced with a new empty one, so it sits first inside the `if`, ahead of the reset and the toast.

Take the example already in the comment, with taps at uptime 10000, 10500, 11000, 11500 and 12000. Today the fifth tap shows the toast and nothing is logged. With the new code the fifth tap logs "developMode tap at 12000 ms, window 5/5 filled, 5 within 3000 ms, oldest 2000 ms ago". Then, since 10000 >= 12000 - 3000, it logs "developMode triggered: 5 taps within 3000 ms, span 2000 ms" and shows the same toast.

Now take a single tap at uptime 50000 on a fresh array. Today it silently fails the check, because 0 is not >= 47000. The new code logs "1/5 filled, 1 within 3000 ms, oldest empty" and also does not trigger. If the taps are too slow, for example 10000, 11000, 12000, 13000 and 14000, the summary for the last one reads "5/5 filled, 4 within 3000 ms, oldest 4000 ms ago". That shows directly why the toast did not appear.

In `initData` I log the version name that goes into the text view together with the version code. Someone reading a log can then match it to a build without performing the hidden gesture. I read `AppVersion.getVersionName()` once into a local so the label and the log use the same value. The label text is still "V" followed by the name.

No public field, constant or method changes its name or signature. `mTvVersionNum` and `onClick(View)` stay as the generated binding expects, and `clickTimes`, `CLICK_COUNT`, `CLICK_INTERVAL_MS` and `developMode(View)` stay public. The toast text, the bundle keys and values, and the navigation target are unchanged. The only visible difference is log output.

A test should pin down three things. First, the window summary for a few hand-filled `clickTimes` arrays: all zero, partly filled, and one slot outside the window, with the counts and the "empty" marker as described. Second, that a triggering sequence still resets `clickTimes` to all zeros after logging. Third, that the view description falls back to the hex form for an id without a resource entry instead of throwing.

@@ -8,8 +8,10 @@
 package com.melrania.eatcurry.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class AboutActivity extends BaseTitleActivity {
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -58,8 +62,10 @@
             R.id.btn_creator_earning_protocal})
     public void onClick(View v) {
         if (ClickFilterUtils.isFastClick(v)) {
+            Log.d(TAG, "onClick ignored as fast click: " + describeView(v));
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.btn_user_agreement:
                 //用户协议
@@ -76,39 +82,54 @@
             case R.id.btn_creator_earning_protocal:
                 openCreatorAgreement();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick with unhandled view: " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name and hex id. Ids without an entry, such
+     * as View.NO_ID, fall back to the hex id alone.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The four open methods only supply an address and title; openWebPage logs them and starts
+     * the web activity.
+     */
+    public void openCommunityRule() {
+        openWebPage("https://www.alt-site.example/communityRule.html", "社区规范");
+    }
+
+    public void openCreatorAgreement() {
+        openWebPage("https://www.main-site.example/creatorAgreement.html", "示例创作者分佣计划服务协议");
+    }
+
+    public void openPrivacyPolicy() {
+        openWebPage("https://www.main-site.example/secret.html", "隐私协议");
+    }
+
+    public void openUserAgreement() {
+        openWebPage("https://www.main-site.example/services.html", "用户协议");
     }
 
     /**
      * The web activity receives the address and title under the INTENT_WEB_URL and
-     * INTENT_WEB_TITLE keys. The other three open methods follow the same pattern with different
-     * values.
-     */
-    public void openCommunityRule() {
+     * INTENT_WEB_TITLE keys.
+     */
+    private void openWebPage(String url, String title) {
+        Log.i(TAG, "open web page \"" + title + "\": " + url);
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_WEB_URL", "https://www.alt-site.example/communityRule.html");
-        bundle.putString("INTENT_WEB_TITLE", "社区规范");
-        navigateWithBundle(SimpleWebViewActivity.class, bundle);
-    }
-
-    public void openCreatorAgreement() {
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_WEB_URL", "https://www.main-site.example/creatorAgreement.html");
-        bundle.putString("INTENT_WEB_TITLE", "示例创作者分佣计划服务协议");
-        navigateWithBundle(SimpleWebViewActivity.class, bundle);
-    }
-
-    public void openPrivacyPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_WEB_URL", "https://www.main-site.example/secret.html");
-        bundle.putString("INTENT_WEB_TITLE", "隐私协议");
-        navigateWithBundle(SimpleWebViewActivity.class, bundle);
-    }
-
-    public void openUserAgreement() {
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_WEB_URL", "https://www.main-site.example/services.html");
-        bundle.putString("INTENT_WEB_TITLE", "用户协议");
+        bundle.putString("INTENT_WEB_URL", url);
+        bundle.putString("INTENT_WEB_TITLE", title);
         navigateWithBundle(SimpleWebViewActivity.class, bundle);
     }
 
@@ -132,19 +153,48 @@
                 /* dstPos = */ 0,
                 clickTimes.length-1);
         clickTimes[clickTimes.length-1] = SystemClock.uptimeMillis();
+        long newest = clickTimes[clickTimes.length-1];
+        Log.d(TAG, "developMode tap at " + newest + " ms, window " + describeClickWindow(newest));
 
         // The oldest of the last five taps must be no more than 3000 ms before now. For example,
         // taps at uptime 10000, 10500, 11000, 11500 and 12000 leave 10000 at index 0, and 10000 >=
         // 12000 - 3000 passes. The array is then replaced, so the next trigger needs five fresh
         // taps.
         if (clickTimes[0] >= (SystemClock.uptimeMillis() - CLICK_INTERVAL_MS)) {
+            Log.i(TAG, "developMode triggered: " + CLICK_COUNT + " taps within " + CLICK_INTERVAL_MS
+                    + " ms, span " + (newest - clickTimes[0]) + " ms");
             clickTimes = new long[CLICK_COUNT];
             ToastUtils.show("versionCode:" + AppVersion.getVersionCode());
         }
     }
 
+    /**
+     * Summarises clickTimes for the log: how many slots hold a real tap, how many of those fall
+     * within CLICK_INTERVAL_MS of now, and how long ago the oldest slot was written. Unfilled
+     * slots are skipped and an unfilled oldest slot is reported as empty.
+     */
+    private String describeClickWindow(long now) {
+        int filled = 0;
+        int inWindow = 0;
+        for (long time : clickTimes) {
+            if (time == 0) {
+                continue;
+            }
+            filled++;
+            if (time >= now - CLICK_INTERVAL_MS) {
+                inWindow++;
+            }
+        }
+        String oldest = clickTimes[0] == 0 ? "empty" : (now - clickTimes[0]) + " ms ago";
+        return filled + "/" + CLICK_COUNT + " filled, " + inWindow + " within "
+                + CLICK_INTERVAL_MS + " ms, oldest " + oldest;
+    }
+
     @Override
     public void initData() {
-        mTvVersionNum.setText("V" + AppVersion.getVersionName());
+        String versionName = AppVersion.getVersionName();
+        Log.i(TAG, "about screen versionName " + versionName
+                + ", versionCode " + AppVersion.getVersionCode());
+        mTvVersionNum.setText("V" + versionName);
     }
 }
